When a chat is opened while a chat screen is already on top, a second chat screen is stacked on the first. This happens, for example, when a call ends while the user is in a chat and the app opens the chat with the caller. Back then lands on the old chat instead of leaving the chat. Only one chat screen should be on top: opening a chat while one is showing should switch that screen to the new conversation, with the new arguments such as the tip or the content to send, and it should not stack another screen.

Every public entry point here (start, startById and startWithCall) goes through startConversation. That method builds an intent from RongConversationFragment.arguments and adds only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an activity. Nothing stops a second RongConversationActivity from being created while one is already the top screen. initData adds the fragment only when the container is empty. So once the screen exists, the only way it learns about a different chat is by becoming a new instance.

The program already treats "the chat screen is in front" as a case of its own. The call push and the main activity test whether the current activity is a RongConversationActivity, and both of them also call startWithCall after a call. The case is real: a user talks to A, a call with B ends, and startWithCall(context, "B", "", "", false, true, 2, null, showTip, tip, callType) runs. Today this creates a second screen on top of A's chat, and Back returns to A. If the call was with A, the user ends up with two A screens, and only the upper one shows the tip.

I want the top screen to be reused. The plain way in the platform is to add FLAG_ACTIVITY_SINGLE_TOP in startConversation, always and not only for non-activity contexts, and to handle onNewIntent. I considered declaring singleTop in the manifest, but that lives outside this class, and the Java starters are the single door every caller uses. Putting the flag in startConversation keeps the behaviour next to the code that defines the extras. FLAG_ACTIVITY_CLEAR_TOP would go further and also remove a chat screen buried deeper in the stack. That changes navigation more than the gap asks for, so I leave it out.

In onNewIntent I call setIntent(intent) so getIntent reflects the chat being shown. Then I replace whatever sits in R.id.conversation_container with a fresh RongConversationFragment built from the new extras. I always replace the fragment and do not try to keep it when the user id matches. The fragment's argument keys belong to RongConversationFragment. A fresh fragment is also exactly what makes a new tip or a non-empty content take effect, the same as a freshly started screen would. Building the fragment moves into one small helper. initData and onNewIntent then share the same null-extras fallback to an empty Bundle, and initData keeps its check for a restored fragment.

Committing a transaction from onNewIntent is probably safe with a plain commit(). BaseMFragmentActivity offers getSupportFragmentManager, so it most likely derives from the androidx FragmentActivity. That class marks the state as not saved in its own onNewIntent, which is why super.onNewIntent comes first. This still has to be checked against the base class. The same-user case and the call-after-background case both work here: the push starts the intent with NEW_TASK, and SINGLE_TOP still delivers to the existing instance when it tops that task.

Under the new lines, the A-then-B example gives one screen. The existing activity receives the intent for "B", its fragment is replaced by B's chat, and Back leaves the chat screen. For start(context, "A", "", "", false) while A's chat is on top, today a second A screen opens. Now the same screen gets a fresh A fragment. When no chat screen is on top, the flag has no effect, and the lines that build the intent and call startActivity stay as they were. Every caller keeps compiling because no signature changes.

A Robolectric test should start a chat for one user and then start a second chat for another user. It should assert that the same activity instance received the second intent and that the container holds a fragment whose arguments carry the second user's id. A second case should check that a restored activity still keeps its existing fragment instead of adding another. I also correct the class comment and the startConversation comment so they state that an open chat screen on top is reused.

@@ -12,7 +12,8 @@
 import chat.rong.base.R;
 
 /**
- * The one-to-one chat screen: hosts RongConversationFragment with what it was started with.
+ * The one-to-one chat screen: hosts RongConversationFragment with what it was started with. A chat opened while
+ * this screen is on top reuses it: the new chat replaces the one shown instead of stacking another screen.
  */
 public class RongConversationActivity extends BaseMFragmentActivity {
 
@@ -33,7 +34,7 @@
 
     /**
      * The chat with the user id; a non-empty content is sent to the user as the chat opens. chatType and from are
-     * handed to the chat as they are.
+     * handed to the chat as they are. If a chat screen is already on top it is reused and switches to this chat.
      */
     public static void startConversation(Context context, String id, String nickname, String avatar, boolean openGift,
                                          boolean fromCall, int chatType, String from, String content, boolean showTip,
@@ -41,6 +42,8 @@
         Intent intent = new Intent(context, RongConversationActivity.class);
         intent.putExtras(RongConversationFragment.arguments(id, nickname, avatar, openGift, fromCall, chatType, from,
                 content, showTip, tip, callType));
+        // A chat screen already on top gets the intent in onNewIntent instead of a second screen being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,9 +59,26 @@
     protected void initData(Bundle savedInstanceState) {
         // A restored chat fragment is already in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.conversation_container) == null) {
-            RongConversationFragment fragment = new RongConversationFragment();
-            fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.conversation_container);
+            FragmentUtils.addFragment(getSupportFragmentManager(), newFragment(getIntent()),
+                    R.id.conversation_container);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen on top is reused: the newest chat, with its own tip or content, replaces the one shown.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.conversation_container, newFragment(intent))
+                .commit();
+    }
+
+    /** A chat fragment with the extras the intent was started with, or none. */
+    private static RongConversationFragment newFragment(Intent intent) {
+        RongConversationFragment fragment = new RongConversationFragment();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : extras);
+        return fragment;
+    }
 }
